In BottomNavTabSpec, equals checks each field with its own "if not equal, return false" line and ends with a lone "return true". That hides a plain field-by-field comparison behind six branches. The null-badge case in hashCode is also an inline ternary. Both should read as one comparison and one fold. Equality and hash values must stay exactly as they are today, because the bar's tab specs depend on them.

Today equals handles the identity and type checks first. After those, each field gets its own guard. The tab must match by reference. Then label, both icons and the badge each go through Intrinsics.areEqual, and any mismatch returns false straight away. Only when all five pass does it reach "return true". The logic is right, but it is a conjunction written out as a ladder of early exits. Anyone reading it has to check that every rung returns false and that nothing else happens between them. hashCode has a smaller version of the same noise: the badge term is a hand-written "badge == null ? 0 : badge.hashCode()". The standard library already provides that as Objects.hashCode.

I want equals to return one expression, "tab == p.tab && Intrinsics.areEqual(label, p.label) && ...", with the fields in their current order. Because && short-circuits left to right, the comparisons run in the same sequence and stop at the same first mismatch as the ladder does. I keep the comment about tab being compared by reference and the others going through Intrinsics.areEqual, since it still describes the expression exactly. I considered switching the field checks to Objects.equals so only one equality helper is in play. I decided against it. Intrinsics.areEqual is already what equals uses, and swapping helpers would be a second change hidden inside a cosmetic one.

For the badge hash, Objects.hashCode(badge) returns 0 for null and badge.hashCode() otherwise. That is the same value the ternary produces, so the field comment saying a null badge adds 0 stays true. I leave the rest of the fold alone: it starts from tab.hashCode() and multiplies by 31 for each field. Replacing the whole method with Objects.hash would be shorter. But Objects.hash seeds with 1 and tolerates a null tab, so it would change every hash value and drop the NullPointerException the in-method comment documents. It would also need an array allocation for every call. The only new import is java.util.Objects.

Some examples show the results are unchanged. Take two specs with the same DockTab, the same label and the same icons, where one has badge 3 and the other has null. That is what the navigation builder produces when the Chats tab goes from three unread messages to none. Today the ladder passes four guards, fails on areEqual(3, null), and returns false. The new expression evaluates the same four terms as true, gets false from the last one, and also returns false. For the hash, badge 3 contributes Integer.valueOf(3).hashCode(), which is 3, in both versions, and a null badge contributes 0 in both.

A test should pin down that equal specs stay equal and hash alike, for both a null and a non-null badge. It should also check that each single-field difference, including a badge of 3 against null, still makes equals return false. Finally, it should confirm that a null tab still fails in hashCode.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 /**
  * Define một item của bottom bar: tab, label, hai icon (outlined / filled)
@@ -46,12 +48,11 @@
         BottomNavTabSpec p = (BottomNavTabSpec) o;
         // tab is compared by reference (==), while the other fields go through
         // Intrinsics.areEqual.
-        if (tab != p.tab) return false;
-        if (!Intrinsics.areEqual(label, p.label)) return false;
-        if (!Intrinsics.areEqual(iconOutlined, p.iconOutlined)) return false;
-        if (!Intrinsics.areEqual(iconFilled, p.iconFilled)) return false;
-        if (!Intrinsics.areEqual(badge, p.badge)) return false;
-        return true;
+        return tab == p.tab
+                && Intrinsics.areEqual(label, p.label)
+                && Intrinsics.areEqual(iconOutlined, p.iconOutlined)
+                && Intrinsics.areEqual(iconFilled, p.iconFilled)
+                && Intrinsics.areEqual(badge, p.badge);
     }
 
     @Override
@@ -63,7 +64,7 @@
         hash = hash * 31 + label.hashCode();
         hash = hash * 31 + iconOutlined.hashCode();
         hash = hash * 31 + iconFilled.hashCode();
-        hash = hash * 31 + (badge == null ? 0 : badge.hashCode());
+        hash = hash * 31 + Objects.hashCode(badge);
         return hash;
     }
 
